The meal entry table's shared SQL covers creating, dropping and inserting, but the only row filter is by _id. Anything that shows one user's meals for one day, corrects an entry or removes one has to write its own SQL and keep its own column order. We want the table definition to supply ready text for those three jobs: a day's entries for a user in a stable order grouped by meal, a full correction of one entry, and removal of one entry. Day lookups should also stay quick as history grows, including on databases that already exist. Existing strings must keep their values.

The strings here let a caller build the table, drop it and add a row, and after that the help stops. The one filter is WHERE_ID_EQUALS, which gives _id=?, so it only serves someone who already knows the row they want. A meal diary is naturally read by user and day, and entries get corrected or deleted. For all of that the caller has to join the column constants together by hand. That is awkward because SQL_INSERT binds by position, and a second hand-written list of eight columns can easily drift away from it.

For the day read I want a filter and a sort order as separate fragments, not a complete SELECT. WHERE_ID_EQUALS is already a bare condition without the WHERE keyword, and ALL_COLUMNS is an array, which suits Android's query method with its separate arguments for columns, selection and ordering. WHERE_USER_DATE follows that shape, with the user bound first and the date second. ORDER_BY_MEAL likewise leaves out the ORDER BY words, and I say so in its comment, because a caller writing raw SQL has to add them.

The order is meal, then _id. Sorting on timestamp is tempting, but that column is declared TEXT, so it compares character by character: "999" sorts after "1000". I can't tell from here which format is written to it, so I won't lean on it. Ordering by _id within a meal gives a total order, which for an autoincrementing key is insertion order. Meals themselves come out in the order of their stored text, so if they are labels, dinner precedes lunch. The goal is grouping and stability, and a screen that wants the order of the day still has to arrange the groups itself.

For corrections, SQL_UPDATE sets the same eight columns in the same order as SQL_INSERT and takes the _id at index 9. The code that binds an insert can then bind an update with one extra call. The alternative is a set of small statements, one per field, but that multiplies strings and positions for little gain. The price is that the update rewrites the whole row: a parameter left unbound is NULL in SQLite, so forgetting the remote id would wipe it. The comment has to warn about that. If index 9 itself is forgotten, _id=NULL matches nothing and no row changes.

Take a row with _id 7 whose servings should go from 1 to 1.5. Under the present lines the only ready piece is _id=?, and the SET part is left to the caller. With the new string the caller binds the eight values as for an insert, with 1.5 at index 7 and 7 at index 9, and the statement ends in servings=?, timestamp=? WHERE _id=?. For user "u1" on "2014-03-02" there is no matching condition today; the new one reads user_id=? AND date=? and takes those two values in that order.

Speed is the remaining part. Without an index on those columns the day filter walks the whole table, so I add an index over user and date. It is a statement of its own and leaves SQL_CREATE untouched, since a table that already exists would never see a change made there. IF NOT EXISTS makes it safe to run on a fresh database as well as on upgrade or open. Whoever runs SQL_CREATE still has to run this one too, which needs checking in the database helper. SQL_DROP needs no partner, because SQLite drops a table's indexes along with it.

Placement matters for compilation: an interface field can't refer by simple name to one declared further down. SQL_UPDATE and SQL_DELETE both reuse WHERE_ID_EQUALS, so they go below it and not next to SQL_INSERT. Because that separates the two column lists, the comment on SQL_INSERT gains a reminder to keep them in step.

A test should run the real strings against an in-memory SQLite database. It should insert rows for two users and two dates and check that the day filter returns only the right ones, grouped by meal and then by _id. It should update one row with eight distinct values, read it back through ALL_COLUMNS to catch any swapped position, and confirm its neighbours are unchanged. Deleting by _id should remove exactly one row, and running the index statement twice should succeed.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema and fixed SQL strings for a table of meal entries, with columns for user,
  * date, food, meal, serving, remote id, amount and timestamp. SQL_CREATE and SQL_DROP build and
- * remove the table, SQL_INSERT writes rows by position, and ALL_COLUMNS lists the columns for a
- * read.
+ * remove the table, and SQL_CREATE_INDEX speeds up reads of one user's day. SQL_INSERT and
+ * SQL_UPDATE write rows by position, and SQL_DELETE removes one row. ALL_COLUMNS lists the columns
+ * for a read, with WHERE_USER_DATE and ORDER_BY_MEAL to pick and sort a day.
  */
 package com.solmelia.android.sdk.database.table;
 
@@ -37,9 +38,18 @@
 
     String SQL_DROP          = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    String INDEX_NAME        = TABLE_NAME + "_user_date_idx";
+
+    /**
+     * Serves WHERE_USER_DATE. Run it after SQL_CREATE, or on a database that already has the table;
+     * running it again does nothing. SQL_DROP removes the index together with the table.
+     */
+    String SQL_CREATE_INDEX  = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + TABLE_NAME
+                                  + " ( " + USER_ID + ", " + DATE + " )";
+
     /**
      * Leaves _id for SQLite to fill. The eight ? marks bind in list order, so index 7 is servings
-     * and index 8 is timestamp.
+     * and index 8 is timestamp. SQL_UPDATE binds the same eight first, so keep both lists in step.
      */
     String SQL_INSERT        = "INSERT INTO " + TABLE_NAME + " ( "
                                   + USER_ID + ", "
@@ -53,6 +63,29 @@
                                   + "VALUES ( ?, ?, ?, ?, ?, ?, ?, ? )";
 
     String WHERE_ID_EQUALS   = _ID + "=?";
+
+    /** Picks one user's entries for one day. Binds the user id first, then the date. */
+    String WHERE_USER_DATE   = USER_ID + "=? AND " + DATE + "=?";
+
+    /** Groups entries by meal, oldest row first within a meal. Has no ORDER BY keywords. */
+    String ORDER_BY_MEAL     = MEAL + ", " + _ID;
+
+    /**
+     * Rewrites one whole row. Indexes 1 to 8 bind as in SQL_INSERT, and index 9 is the _id. A value
+     * left unbound is stored as NULL, so bind all eight even when only one changes.
+     */
+    String SQL_UPDATE        = "UPDATE " + TABLE_NAME + " SET "
+                                  + USER_ID + "=?, "
+                                  + DATE + "=?, "
+                                  + FOOD_ID + "=?, "
+                                  + MEAL + "=?, "
+                                  + SERVING_ID + "=?, "
+                                  + REMOTE_ID + "=?, "
+                                  + SERVINGS + "=?, "
+                                  + TIMESTAMP + "=? "
+                                  + "WHERE " + WHERE_ID_EQUALS;
+
+    String SQL_DELETE        = "DELETE FROM " + TABLE_NAME + " WHERE " + WHERE_ID_EQUALS;
     
     String[] ALL_COLUMNS     = { _ID,
                                   USER_ID,
